On the more-settings screen, tapping a switch itself instead of the rest of its row flips the switch but saves nothing. The screen then shows a value that isn't stored, and the next row tap seems to do nothing. A tap anywhere on a row, switch included, should toggle and save the setting.

Each of the light, auto-buy and volume rows has a click listener on the RelativeLayout. That listener goes through onLightClick, onAutoBuyClick or onVolumeClick. Each one flips the matching boolean field, calls setChecked on the switch with the new value, and writes it to readSettings or prefs. The SwitchCompat views inside the rows are only given values through updateSwitches and the click handlers. They are still clickable and draggable, though. A SwitchCompat that is clickable consumes the touch and toggles itself, so the row's listener never runs. The field and the stored setting stay unchanged while the switch shows the opposite value.

Take lightEnabled as false. Today, tapping the light switch shows it on, but lightEnabled stays false and setFollowSystemBrightness is never called. A later tap on the row flips lightEnabled to true and calls setChecked(true), which changes nothing on screen. So the user sees no response to that tap. Once the switches ignore touches, the same tap on the switch falls through to mRlLight. lightEnabled becomes true, the switch shows on, and the setting is saved.

I could also attach the factory listeners to the switches themselves. A tap would then toggle the switch, and the handler would flip the field and call setChecked with the value the switch already has. That fails for dragging the thumb, which changes the checked state without a click. I could instead add an OnCheckedChangeListener, but that would also fire on the setChecked calls inside the handlers and in updateSwitches. That would need extra guards. The simpler fix is to make the switches display-only, with setClickable(false) and setFocusable(false). A non-clickable SwitchCompat returns false for ACTION_DOWN, so it gets neither the tap nor the drag, and the parent row handles the event.

This is done once in initView, right after updateSwitches, so it runs after ButterKnife has bound the views. The handlers need no change. Keyboard and trackball focus now lands on the row instead of the switch, which is where the listener is. The layout might already turn off clicks on these switches; even so, setting it in code does no harm. A test should tap each switch's bounds and check that the field, the switch state and the stored value all change together. A second tap should restore all three.

@@ -107,6 +107,7 @@
         super.initView();
         updatePageModeText();
         updateSwitches();
+        makeSwitchesDisplayOnly();
     }
 
     private void updatePageModeText() {
@@ -130,6 +131,17 @@
         mScLight.setChecked(lightEnabled);
         mScAutobuy.setChecked(autoBuyEnabled);
         mScVolume.setChecked(volumeEnabled);
+    }
+
+    private void makeSwitchesDisplayOnly() {
+        // The switches only mirror the fields. If they took touches themselves they would flip
+        // without the row listener running, leaving the field and stored setting behind, so
+        // taps and drags on them fall through to the row instead.
+        SwitchCompat[] switches = {mScLight, mScAutobuy, mScVolume};
+        for (SwitchCompat sc : switches) {
+            sc.setClickable(false);
+            sc.setFocusable(false);
+        }
     }
 
     @Override
